Looking up a transliteration drops or garbles part of the text when the input contains characters such as '#', '&' or '+'. The typed text should reach the transliteration service unchanged, so that the result matches what the user entered.

On a cache miss, run builds the request URL by joining the fixed query prefix, which ends in "text=", with the raw PensionerPaymentFragment.inputText through a1.d_2.o. Nothing encodes the text first. Inside a query string several characters have their own meaning: '#' starts a fragment, '&' starts a new parameter and '+' stands for a space. User text that contains any of them is cut off or misread before the service sees it.

Take the input "rama#krishna". Today the URL ends in "text=rama#krishna", and the request builder most likely treats everything after '#' as a fragment, so only "rama" is transliterated. With the change the text goes out as "rama%23krishna" and the service receives the whole word. Likewise "sita+rama" is probably read as "sita rama" today. Encoded, it becomes "sita%2Brama" and arrives as typed. Plain letters such as "namaste" encode to themselves, so the URL for them does not change.

I use URLEncoder from the standard library with UTF-8, which matches the ie=utf-8 parameter already in the query. URLEncoder turns a space into '+', and the service decodes that back to a space in a query string, so that is acceptable here. The encoding applies only to the value placed in the URL. The cache check, the cached lookup and the wrapping TransliterationCallback still get the raw inputText, so cache keys and whatever that callback does with the text stay as they are. I could encode inputText at the point where it is read, but that would change the cache key and the text handed to the callback. Both of those should keep the user's raw text.

The String overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so that exception is rethrown as an IllegalStateException rather than handled. That needs two imports. The comment above the request now also says that the text is encoded. A test should check that an input containing '#', '&' and '+' yields a URL whose text parameter decodes back to exactly that input, and that a cache hit still uses the raw key.

@@ -12,6 +12,8 @@
 // uncalled PensionerPaymentFragment.refreshState posted it). Kept out of the build, lines
 // unchanged.
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +43,17 @@
                     // If the cached value is null, containsKey still holds and null is passed on.
                     callback.onResult((String) cache.get(inputText));
                 } else {
-                    // ask the Google Input Tools service, with 2 second timeouts
+                    // ask the Google Input Tools service, with 2 second timeouts; the text is
+                    // URL-encoded so characters such as '#', '&' and '+' reach the service as typed
+                    String encodedText;
+                    try {
+                        encodedText = URLEncoder.encode(inputText, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always supported
+                        throw new IllegalStateException(e);
+                    }
                     String url = a1.d_2.o("https://inputtools.google.com/request?itc=te-t-i0-und&num=1&cp=0&cs=1&ie=utf-8&oe=utf-8&app=test&text=",
-                            inputText);
+                            encodedText);
                     // A new client is built on every cache miss, and its two timeout fields are
                     // set before construction.
                     p7.d0_2 clientBuilder = new p7.d0_2();
